When a device moves from one network to another, for example from cellular to Wi-Fi, the old network's loss is reported to the listener as a disconnection although the new one is up. No later event corrects that, so the app can stay offline by mistake. The loss of a superseded network should not count as an outage, and its capability changes should not alter the reported transport. If the newest network is lost while an older one remains, the listener should hear "connected" again once the older one reports its capabilities.

The present callback treats every event as if there were only one network. `onAvailable` calls `setConnected(true)` and `onLost` calls `setConnected(false)`, and neither looks at its `network` argument. The platform can keep two networks up during a handover, so the loss of one of them does not prove that the device is offline.

Take cellular network A, which becomes available first, followed by Wi-Fi network B, after which A is lost. Under the present lines the first `onAvailable` reports true. The second reports nothing, because `connected` is already true, and `onLost(A)` then reports false. B is still up, but its `onAvailable` has already been delivered, so nothing sets the flag back. The listener stays at disconnected until some network becomes available afresh.

The transport has the same weakness. `onCapabilitiesChanged` accepts a change from any validated network, so with A and B both up, a change on A can move the reported type back to `TRANSPORT_CELLULAR` after B has set it to `TRANSPORT_WIFI`. Both kinds of event should therefore describe one network. I keep that network in a nullable `current` field: `onAvailable` makes its argument the current network, and `onLost` reports a disconnection only when its argument equals `current`.

The obvious alternative is a set of all available networks, with "connected" meaning that the set is not empty. That is only right if every available network later gets its own `onLost`. A callback registered for the default network can move from one network to the next through `onAvailable` alone, without an `onLost` for the old one. The old entry would then stay in the set for good, and a real outage would never be reported. How this callback is registered still has to be checked, but following the newest network is safe either way, because under a default registration a loss refers to that network.

This choice leaves one case to handle. If B is lost while A is still up, `release` clears `current` and reports false, as happens today. I have no reliable knowledge at that moment that A is alive, for the reason just given. A capability report from A does show that it is up, so when `current` is null, `onCapabilitiesChanged` follows the reporting network and reports true. The false disconnection is then temporary, whereas under the present lines a capability report never touches `connected`. If A is lost before it reports anything, `release` ignores it, and the flag is already false.

In that second sequence, the present lines give true, then false on the loss of B, and A's next capability report can change only the type. Under the new lines the same report first gives true. If A is validated and the cached type is `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` follows. In the first sequence the new lines report true once and nothing on the loss of A, and they report false only when B is lost.

Some details need care. `follow` and `release` both update `current` before they call `setConnected`, so the tracked network is already right when the listener runs. The adoption of a network has to come before the check that rejects superseded ones, otherwise a report that arrives while `current` is null would be dropped. Adoption does not wait for validation, because `onAvailable` does not require it for the connected state either. The validation check still guards the transport, so an unvalidated current network leaves the cached type alone.

Nothing changes for callers at the source level. `NetworkMonitor` creates the callback without arguments and sets or clears the listener through `setListener`, and both calls keep their signatures. The initial values also stay, `false` for `connected` and `OTHER` for `transport`, so a loss before any network is available still reports nothing. With a single network, the order and content of the events are the same as now. The comment about validation has to change, because being validated is no longer enough to update the type, and the header should state which network the events describe.

A test should pin down the handover: A available, B available, A lost must give exactly one true, and a later loss of B must give one false. A second test should lose B first and check that a capability report from A brings back true, followed by A's type if A is validated and the type differs. A third should send validated capabilities from A while B is current and expect no type event. I would also cover A available, B available, B lost with no event for A, because that is the sequence in which a set would hide the outage.

@@ -3,6 +3,10 @@
  * disconnected, and a change of transport on a validated network. It caches the last connected
  * flag and the last transport, so the listener hears only changes, not repeats. Both caches
  * outlive listener swaps, so a newly set listener is told only of later changes.
+ *
+ * Several networks can be up at once, for instance while the device moves from cellular to Wi-Fi.
+ * Both kinds of event describe the network that became available last; the loss of a network it
+ * has superseded is not a disconnection.
  */
 package com.bralatro.base.utils.network
 
@@ -19,11 +23,33 @@
     private var connected: Boolean = false
     private var transport: TransportType = TransportType.OTHER
 
+    /**
+     * The network that the events describe: the one that became available last, or null once that
+     * one is lost. While it is null, the next network to report its capabilities takes its place.
+     */
+    private var current: Network? = null
+
     private var listener: NetworkEventListener? = null
 
     /** The one listener told of changes; null stops telling. */
     fun setListener(listener: NetworkEventListener?) {
         this.listener = listener
+    }
+
+    /** Makes [network] the current one; any earlier network counts as superseded from now on. */
+    private fun follow(network: Network) {
+        current = network
+        setConnected(true)
+    }
+
+    /**
+     * Reports a disconnection only if [network] is the current one. Networks that are merely
+     * superseded are not remembered, since the platform need not report their loss.
+     */
+    private fun release(network: Network) {
+        if (network != current) return
+        current = null
+        setConnected(false)
     }
 
     private fun setConnected(connected: Boolean) {
@@ -52,18 +78,22 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        setConnected(true)
+        follow(network)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        setConnected(false)
+        release(network)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Only validated networks update the transport; capability changes on unvalidated networks
-        // leave the cached type as it was.
+        // A capability report shows that this network is up, so it can replace a lost one.
+        if (current == null) follow(network)
+        // The transport of a superseded network says nothing about the current one.
+        if (network != current) return
+        // The current network updates the transport only while it is validated; otherwise the
+        // cached type stays as it was.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             val type = resolveTransport(networkCapabilities)
             if (type != transport) listener?.onNetworkTypeChanged(type)
